A task's appointment is not really owned by the task. The Date passed to setAppointment is kept as is, and getAppointment hands back that same object. Any code that adjusts a Date it received or passed in therefore silently moves the task's appointment. Two tasks given the same Date end up sharing it, and they still share it after being serialized and read back. Each task should hold its own appointment, and only setAppointment should change it, including after deserialization. Callers should still get back the same value and the same Date type.

The appointment field is a java.util.Date, which is mutable. setAppointment assigns the caller's reference directly and getAppointment returns the field itself. The comment above the field admits this: a caller who mutates the Date from getAppointment changes the task's appointment. So the task never owns its appointment. It only points at an object that anyone holding the same reference can move.

This matters for a record that gets synchronised. The sync code checks whether getAppointment is null and then passes an appointment value along with the rest of the task's fields. If a dialog or helper takes the Date from a task and calls setTime on it, for example to compute a reminder or shift it by a day, the task now carries the shifted time. It will be sent that way, and nobody will have called setAppointment. The same thing happens in the other direction. A caller that builds one Date, hands it to several tasks, and then reuses the variable changes every one of those tasks at once.

A concrete case shows the current behaviour. A caller creates a Date with time 1000, calls setAppointment with it, and then calls setTime(5000) on its own variable. Today getAppointment().getTime() returns 5000, because the field and the variable are the same object. Once the task keeps its own copy, the same sequence returns 1000. Likewise, today getAppointment().setTime(5000) followed by getAppointment().getTime() returns 5000. After the change it returns the original value, because each call hands out a fresh copy.

Serialization has the same problem. readObject only calls defaultReadObject, and Java serialization preserves object identity within one stream. If two tasks shared a Date when they were written together, for example as elements of one list, they share a single Date again after reading. The sharing comes back exactly as it was, so changing one task's appointment through the object changes the other. Even after the setter starts copying, streams written earlier can still hold such shared references. So the copy has to be made on the reading side too, not just in the setter.

The fix is to take a private copy in three places. setAppointment stores a copy of its argument, getAppointment returns a copy of the field, and readObject replaces the freshly read Date with a copy right after defaultReadObject. The existing comment on readObject already says that per-field handling belongs after that call, so this fits the structure the file sets up.

For making the copy, I could write new Date(appointment.getTime()) or use clone. The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is likely when appointments come from or go to a database layer, that loses the subclass and its nanoseconds. getAppointment would then return a different type than the one that was set. Calling clone on the Date keeps the runtime class and all of its state, so a Timestamp comes back as a Timestamp with the same nanos. Callers keep getting the same type and value they get today, only not the same instance. clone returns Object, so the result needs a cast to Date. That is safe because cloning a Date or any subclass yields an instance of that same class.

Null has to pass through unchanged. The sync code tests getAppointment against null, and a task without an appointment must still report null. So the setter stores null when given null, the getter returns null when the field is null, and readObject copies only when the field is non-null. Under the current lines null already passes through, so nothing changes for tasks without an appointment.

One visible difference for callers is identity. Today getAppointment() == getAppointment() is true, and the result is == to the Date that was passed in. Afterwards both comparisons are false, while equals still holds, because clone preserves the time value. Any code that relies on reference identity of the appointment would be relying on exactly the aliasing being removed. The uses I know of only test for null or read the value, so this should be safe. A caller that deliberately mutates the returned Date to move the appointment would now have to call setAppointment instead. That is the intended behaviour, and the field comment will say so.

writeObject needs no change. It writes the field through defaultWriteObject, and the field now holds a Date that only this task references, so nothing else is written with it. The stream format stays the same, because the set of fields and their types are unchanged and serialVersionUID is untouched. Older streams still read, and streams written now can still be read by the current readObject as well as the new one.

Inside readObject I assign the copy straight to the field and do not call setAppointment. Both would work. Assigning directly keeps the hook self-contained and does not route deserialization through a public, overridable method. A subclass overriding setAppointment should not run while the object is only half restored.

The comment on the appointment field is now wrong and has to be rewritten. It should say that the task holds a private copy, that the getter returns a fresh copy, and that deserialization takes its own copy, so the appointment changes only through setAppointment. The readObject comment's last sentence talks about per-field handling that "would go" after defaultReadObject. That handling now exists, so the sentence should point to it instead of speaking hypothetically. I also add a short inline comment in readObject explaining why the copy is taken there, since the reason (identity preserved within one stream) is not obvious from the code.

Other fields are not affected. The remaining fields are Strings, boxed numbers and Longs, which are all immutable, so handing them out by reference is harmless. Only the appointment needs copying.

A test should check four things. Mutating the Date passed to setAppointment afterwards does not change getAppointment. Mutating the value returned by getAppointment does not change the next call's result. A Timestamp passed in comes back as a Timestamp with the same nanos. null round-trips as null. For serialization, the test should write a list of two tasks that share one Date using the current setter path, or build them by reflection so they share one on purpose. After reading, setting the time on the Date returned by one task's field must not affect the other task. Because getAppointment now copies, the test has to observe independence through the values the tasks report after a change made through setAppointment on one of them. It should also check that an appointment read back equals the one written.

@@ -25,8 +25,10 @@
 	private Long addressId;
 	private String phoneNumber;
 	/**
-	 * Stored and returned by reference; a caller who mutates the Date from getAppointment changes
-	 * this task's appointment.
+	 * Held as a private copy: setAppointment stores a copy of the Date it is given, getAppointment
+	 * returns a fresh copy, and readObject replaces the deserialized instance with its own copy, so
+	 * the appointment changes only through setAppointment. Copies keep the runtime class of the
+	 * Date (a java.sql.Timestamp stays a Timestamp) but are never the same instance.
 	 */
 	private Date appointment;
 	private String respFirstName, respLastName, respMiddleName;
@@ -76,11 +78,16 @@
 	/**
 	 * Java serialization calls this private hook by reflection; it must keep exactly this
 	 * signature and stay private, or the default path is used instead. defaultReadObject restores
-	 * every non-static, non-transient field, so any per-field handling would go after that call.
+	 * every non-static, non-transient field, so the per-field handling below runs after that call.
 	 */
 	private void readObject(ObjectInputStream aInputStream)
 		    throws ClassNotFoundException, IOException {
 		    aInputStream.defaultReadObject();
+		    // Serialization keeps object identity within a stream, so the Date read here may be
+		    // shared with other tasks or objects from the same stream; take a private copy.
+		    if (appointment != null) {
+		    	appointment = (Date) appointment.clone();
+		    }
 	}
 	
 	/**
@@ -114,10 +121,10 @@
 	}
 	
 	public void setAppointment(Date appointment) {
-		this.appointment = appointment;
+		this.appointment = appointment == null ? null : (Date) appointment.clone();
 	}
 	public Date getAppointment() {
-		return appointment;
+		return appointment == null ? null : (Date) appointment.clone();
 	}
 	
 	public void setRespFirstName(String respFirstName) {
